Profiles and strategic entries can only be deleted one at a time. A screen that lets the user select several profiles has to start one delete per profile, and every successful delete triggers its own reload of the program list. The caller must also collect the separate true/false results to find out what is left. Please make it possible to delete several profiles of a program, or several strategic entries of a profile, in one call that tells the caller which names were not deleted. The program list should reload at most once per batch. Single deletes must behave as they do today.

deleteWireproxyOrSingBoxProfile does four things for one profile: it calls deleteProfile inside runCatching, writes an OK or ERR log entry, refreshes the programs on success, and reports a Boolean on Dispatchers.Main.immediate. For a single deletion that is the right shape. Deleting ten profiles through it means ten hops to the main dispatcher, up to ten values of lastProgramsLoadMillis being zeroed and up to ten calls to refreshPrograms, although only the last refresh shows the final list.

deleteStrategicEntry has the same one-name shape. It encodes the name, sends one DELETE request and reports one Boolean. It neither logs nor refreshes anything, so a batch there saves no reload, but the caller still has to count callbacks and remember which name each Boolean belongs to. Both deletes need the same thing: a list goes in, and one result comes out that says what is left.

For the result I choose the list of names that were not deleted rather than one Boolean. With a Boolean, a batch in which two out of three deletes succeed looks the same as one in which none succeeds, and the caller cannot keep the failed rows selected. An empty list means that everything is gone. An empty input therefore also reports an empty list, sends no request and does not refresh the programs.

The simplest alternative is to loop over the existing single functions. That keeps the refresh per profile, which is the main cost I want to avoid, and it forces me to gather results through callbacks. A flag on the single function that suppresses the refresh is no better. A new parameter next to the trailing onResult lambda can break callers, depending on whether they pass the lambda inside or outside the parentheses. I therefore leave both existing signatures alone and add deleteWireproxyOrSingBoxProfiles and deleteStrategicEntries beside them.

To avoid two copies of the request code, I move the part that handles one name into private helpers. deleteProfileAndLog holds the deleteProfile call with its OK and ERR log entries and returns the Boolean. requestStrategicDelete holds the encoding and the DELETE request. The single functions call these helpers, so the log texts, the order of log entry before refresh, and the request path remain the same for them.

The loop itself is shared in deleteEach, which takes the names and a suspending delete function. It works on distinct names. If a name appears twice, the second request would probably fail because the first has already removed the entry, and the batch would then report a failure for something that is gone. It sends the requests one after another instead of in parallel, because nothing here tells me that the backend copes with concurrent deletes, and the log entries then follow the order of the input.

Cancellation needs some care in a loop. runCatching catches every Throwable, including CancellationException, so a cancelled batch would go on through the remaining names. Each of them would either count as a failed delete or, if the client call does not check for cancellation, actually be deleted. deleteEach therefore checks currentCoroutineContext().isActive before each name and stops when the coroutine is no longer active. Names it never reaches stay in the returned list, which is accurate because they were not deleted.

I prefer breaking out of the loop to calling ensureActive there. An exception at that point would skip the code that follows, so profiles already deleted would leave the program list stale. With a break, deleteWireproxyOrSingBoxProfiles still zeroes lastProgramsLoadMillis and calls refreshPrograms if anything was deleted. The later withContext then throws because the coroutine is cancelled, so onResult is not called. A cancelled single delete also ends at its withContext.

Take the program "p" with the profiles "a", "b" and "a" again, where the backend refuses "b". Under the present code the caller makes three separate calls. The first logs "p/a deleted" and refreshes, the second logs "p/b delete failed", and the third sends another delete for "a", which probably fails as well. The caller receives three Booleans. With the batch function there are two requests, the same two log entries for "a" and "b", one refresh after both, and a single onResult call with a list that holds only "b".

For strategic entries, take the names "a b/c" and "x" in the profile "main", and assume that both requests succeed. Today two calls send DELETE to /api/strategic/main/a+b%2Fc and /api/strategic/main/x, and each one reports true. The batch sends exactly these two paths in the same order and reports one empty list. If the request for "x" throws, the list holds "x". The caller gets the name back as it passed it in, not in its encoded form, so it can match the name against its own rows.

The refresh condition in the profile batch asks whether the remaining names still contain all the requested ones. If they do, nothing was deleted, and a reload would only fetch the same list. Duplicates do not disturb this check, because containsAll looks only at membership and not at counts. The file comment also gets a sentence about the batches, since they report names where the single deletes report a Boolean.

Tests should pin down a mixed batch with its returned names and exactly one refresh, a batch in which every delete fails with no refresh, and an empty list with no request. Further cases are a duplicate name that is requested once, a throwing client call that does not stop the names after it, and cancellation after the first deletion, where no further request goes out but the refresh call is still made. For the single functions, a test should confirm that the log entry, the refresh on success and the Boolean result are unchanged.

@@ -4,13 +4,16 @@
  * blocked-QUIC and wireproxy content. Each action wraps its request in runCatching, so a thrown
  * error becomes a false result. Each then logs or updates settingsState as it needs and switches
  * to Dispatchers.Main.immediate to report the outcome. The saves that touch settingsState clear
- * the matching busy flag on both paths and restore previousContent when the save fails.
+ * the matching busy flag on both paths and restore previousContent when the save fails. The batch
+ * deletes send one request per distinct name and report the names that were not deleted.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URLEncoder
@@ -21,22 +24,59 @@
     profile: String,
     onResult: (Boolean) -> Unit
 ) {
-    // Thrown errors and a false reply are treated alike, and the exception text is not logged
-    // here, only a generic failure entry.
-    val ok = runCatching { viewModel.apiClient.deleteProfile(program, profile) }.getOrDefault(false)
-    if (ok) {
-        viewModel.addLogEntry("OK", "$program/$profile deleted")
-
+    val ok = deleteProfileAndLog(viewModel, program, profile)
+    if (ok) {
         // Zeroed before refreshPrograms runs, so the recorded last load time looks as old as
         // possible to anything that compares against it.
         viewModel.lastProgramsLoadMillis = 0L
         viewModel.refreshPrograms()
+    }
+    withContext(Dispatchers.Main.immediate) {
+        onResult(ok)
+    }
+}
+
+suspend fun deleteWireproxyOrSingBoxProfiles(
+    viewModel: AppSettingsViewModel,
+    program: String,
+    profiles: List<String>,
+    onResult: (List<String>) -> Unit
+) {
+    val remaining = deleteEach(profiles) { deleteProfileAndLog(viewModel, program, it) }
+    // One refresh covers the whole batch, and it is skipped when nothing was deleted.
+    if (!remaining.containsAll(profiles)) {
+        viewModel.lastProgramsLoadMillis = 0L
+        viewModel.refreshPrograms()
+    }
+    withContext(Dispatchers.Main.immediate) { onResult(remaining) }
+}
+
+// Thrown errors and a false reply are treated alike, and the exception text is not logged here,
+// only a generic failure entry.
+private suspend fun deleteProfileAndLog(
+    viewModel: AppSettingsViewModel,
+    program: String,
+    profile: String
+): Boolean {
+    val ok = runCatching { viewModel.apiClient.deleteProfile(program, profile) }.getOrDefault(false)
+    if (ok) {
+        viewModel.addLogEntry("OK", "$program/$profile deleted")
     } else {
         viewModel.addLogEntry("ERR", "$program/$profile delete failed")
     }
-    withContext(Dispatchers.Main.immediate) {
-        onResult(ok)
-    }
+    return ok
+}
+
+// Deletes each distinct name in order and returns the names that were not deleted. The delete
+// calls swallow cancellation in runCatching, so it is checked here before each name.
+private suspend fun deleteEach(names: List<String>, delete: suspend (String) -> Boolean): List<String> {
+    val distinctNames = names.distinct()
+    val remaining = distinctNames.toMutableList()
+    for (name in distinctNames) {
+        if (!currentCoroutineContext().isActive) break
+        if (delete(name)) remaining.remove(name)
+    }
+    return remaining
 }
 
 suspend fun addSingBoxServer(
@@ -67,13 +107,31 @@
     name: String,
     onResult: (Boolean) -> Unit
 ) {
+    val ok = requestStrategicDelete(viewModel, profile, name)
+    withContext(Dispatchers.Main.immediate, SuspendLambdaTask(onResult, ok, null, 0) as suspend CoroutineScope.() -> Unit)
+}
+
+suspend fun deleteStrategicEntries(
+    viewModel: AppSettingsViewModel,
+    profile: String,
+    names: List<String>,
+    onResult: (List<String>) -> Unit
+) {
+    val remaining = deleteEach(names) { requestStrategicDelete(viewModel, profile, it) }
+    withContext(Dispatchers.Main.immediate) { onResult(remaining) }
+}
+
+private suspend fun requestStrategicDelete(
+    viewModel: AppSettingsViewModel,
+    profile: String,
+    name: String
+): Boolean {
     // URLEncoder uses form encoding, so "a b/c" becomes "a+b%2Fc" and stays one path segment;
     // profile is inserted as given.
     val encodedName = URLEncoder.encode(name, "UTF-8")
-    val ok = runCatching {
+    return runCatching {
         viewModel.apiClient.requestOk("DELETE", "/api/strategic/$profile/$encodedName", null)
     }.getOrDefault(false)
-    withContext(Dispatchers.Main.immediate, SuspendLambdaTask(onResult, ok, null, 0) as suspend CoroutineScope.() -> Unit)
 }
 
 suspend fun saveProxyInfoApps(
